After a register call the caller has no way to ask this request whether it produced an account right away (a Facebook register) or what token it made. That token only lands in the SDK singleton. Callers should be able to read it from the request itself.

When the server answers with account data, the success callback builds an AccessToken from the Response fields (name, token, id, avatar) plus a type and userType taken from the form. It then hands the token to YogrtSdk2.getInstance().setToken and announces the login. Nothing keeps a reference on the request. A fragment that drives the register flow and wants to know whether it now holds an account has two choices. It can reach into the singleton, which may hold a token from an earlier session. Or it can dig the raw DataResponse out of mResponse. Neither tells it cleanly "this run gave me this token".

I want a read-only accessor on the request that returns the token built by its last run. The token also stays in the singleton and the login notice is still sent, so existing behaviour holds. I considered exposing the Response data directly, but the AccessToken is what the SDK actually works with, and it already carries the derived type and userType. Rebuilding that on the caller's side would duplicate the FACEBOOK/YOGRT decision. I assign the field before notifyLogin so that a listener reacting to the login can already read it from the request. Inside the anonymous callback, the local variable named accessToken shadows the field, so the assignment has to go through RegisterUserRequest.this.

Edge cases. The same request object may run more than once, so doRequest clears the field first. A failed run, a transport error, or a successful answer without data therefore leaves it null rather than returning a stale token. While a call is in flight it is also null. The setRequest overloads and the form class are unchanged, so existing callers compile and behave as before.

Take a successful answer whose data has id "42" and token "t". Today getting that token means reading the singleton. With the accessor, getAccessToken() returns a token whose uid is "42" and whose token is "t". For a successful answer with null data, or after failure(RetrofitError), it returns null. A test should run the request twice, first with data and then without, and check that the second run leaves getAccessToken() null.

@@ -106,6 +106,8 @@
 
     private Request request;
     private String authUid;
+    // The token built from the last answer that carried account data; null otherwise.
+    private AccessToken accessToken;
 
     public void setRequest(Request request) {
         // Passes null as authUid, so the request is sent without an auth uid of its own.
@@ -117,8 +119,18 @@
         this.authUid = authUid;
     }
 
+    /**
+     * Returns the token made by the last run of this request when the server answered with the
+     * account at once, or null when the run failed, is still pending or created no account.
+     */
+    public AccessToken getAccessToken() {
+        return accessToken;
+    }
+
     @Override
     protected void doRequest() {
+        // A new run forgets the token of any earlier one.
+        accessToken = null;
         mService.registerUser(authUid, request, new retrofit.Callback<DataResponse<Response>>() {
             @Override
             public void success(DataResponse<Response> response, retrofit.client.Response rawResponse) {
@@ -149,6 +161,8 @@
                         // The token is stored in the singleton before the login notification is
                         // sent with the answer's code.
                         YogrtSdk2.getInstance().setToken(accessToken);
+                        // Kept on the request too, so the caller can read it without the singleton.
+                        RegisterUserRequest.this.accessToken = accessToken;
                         YogrtSdk2.getInstance().getChangeNotify().notifyLogin(response.getCode(), accessToken);
                     }
                     // Reached whether or not the answer carried account data.
